The counting quiz can deal a round that cannot be played properly. If a level lists fewer than four options, the view crashes. If an option is repeated, two slots show the same number. If the right number is missing from the options, or falls outside the four that get picked, no option can ever be right and the round never ends. With no level and no type set, the random path builds an empty question. The round should always show four different numbers with the right one among them, and without a type the random path should ask a 1–10 question. The level's own option list should no longer be reordered.

Today loadLevel has two ways of building a TmBean. When a LevelBean is given, it shuffles the list from getOptions() in place, copies entries 0 to 3 into the four slots, and takes getRightNum() as the answer without checking anything. When the level is null, it calls generateBean, which builds a 1–10 or 11–20 question depending on whether type is "sys" or "sys_11_20". After that, showBean turns the answer into answerText, and checkAnswer compares that string with the text of the option that was tapped. The round closes only on a match, so the answer has to appear in one of the four text views or the game gets stuck.

The level path breaks this in three ways, all visible in the lines themselves. A list shorter than four makes getOptions().get(3) throw, so the view fails while building the round. Duplicate entries land in several slots, and a duplicate of the answer puts two winning slots on screen. The worst case is an answer that is not among the first four shuffled entries. It may be missing from the list altogether, or it may sit at index 4 or later and get shuffled out. Then every tap goes to the wrong branch: AdManager.onAnswerWrong fires, the slot shakes, and the round stays open forever.

The random path has its own gap, and the comment on generateBean admits it: for any type other than the two strings, generateBean returns the bean as constructed. The TmBean fields are probably plain numbers that default to zero. That would make answerText "0" and every option "0", and showBean's else branch would hide all ten pictures. The child would then see an empty grid and four identical options, any of which counts as right. SysActivity sets the type with setMtype before it calls loadLevel, but the view should not depend on that for a sensible question.

Take a concrete level with options 3, 5, 7, 9, 2 and right number 4. Under the present lines the four slots show some four of those five numbers, answerText is "4", and nothing can match it. Under the new lines I copy the options, shuffle them, drop the answer if it is there (it is not), keep three of the rest, say 9, 2 and 5, and add 4. The list already has four entries, so nothing is topped up. A final shuffle spreads the four numbers over the slots, so exactly one slot reads "4".

A second level has options 12, 12, 15 and right number 12. Today this throws at get(3) before anything is shown. With the new lines the copy drops the repeated 12, which leaves 12 and 15. Removing the answer leaves 15, and adding 12 back gives two numbers. Because the answer is above 10, I top up from 11–20, leaving out 12 and 15, and pick two of the remaining eight at random. The round then shows 12, 15 and two other numbers from that range, all different.

I do the repair in a separate method, buildLevelBean, and loadLevel calls it. I do not patch the existing branch in place because the branch would grow into a block of list handling in the middle of the loading flow. The method works on its own copy of the options. That fixes a quiet side effect as well: today Collections.shuffle reorders the caller's own list every time a level loads. A caller that reuses its LevelBean will now find the list in its original order. I mention this in the task because it is the only difference a caller could notice beyond the fixed rounds. Null entries and a null list are skipped during the copy. That is not a general null guard: a null entry would otherwise become a slot whose number cannot be set.

I could handle the missing answer by overwriting one of the four slots chosen by RandomUtil.randomInt. I don't want the result to depend on whether randomInt's upper bound is inclusive, because nothing here shows which it is. Removing the answer, keeping at most three others, adding the answer back and shuffling the whole list gives the same guarantee with no index arithmetic. The cost is that a level with more than four options never drops its answer. That is the goal anyway.

The top-up range follows the answer, the same way showBean picks its layout. Answers above 10 draw from 11–20, and everything else draws from 1–10. An answer of 25 would therefore be padded from 11–20. That is odd but harmless: showBean already shows all ten group-1 pictures in that case, and the answer is still one of the slots. The pool has ten numbers and the list holds at most four at that point, so at least six candidates remain and at most three are needed. Removing from the shuffled pool can never run dry.

For the random path, the two branches of generateBean are identical apart from their bounds. I fold them into buildRandomBean(min, max), which keeps the current behaviour: it shuffles the range, takes the first four as options and picks the answer with RandomUtil.randomInt(0, 3) as before. generateBean then only chooses the range. "sys_11_20" gives 11–20, and "sys", null or anything else gives 1–10. I fall back to the smaller range rather than throwing, because an exception while loading a level would crash the activity over a setting that is only a difficulty choice. A 1–10 question is always a valid round.

I thought about keeping generateBean's old contract of returning an empty bean for unknown types, and having loadLevel check for it instead. But showBean, setupSlot and checkAnswer all assume a real question. No caller has any use for a bean full of zeros, and generateBean is only ever asked for a question to play.

Several comments become false and have to change. The class comment says setMtype must be called first, or generateBean matches neither range. The comment on type lists only the two strings. The comment in loadLevel says the right number is used without any check. The comment on generateBean describes the old two-branch body. I rewrite each to describe the new behaviour, and I give setMtype a short comment, since it is now what selects 11–20 for random questions.

Everything SysActivity relies on stays the same: setDelegate, setMtype and loadLevel keep their signatures, and loadLevel still ends by setting a random icon type and calling showBean. The test that reads numFrame1 to numFrame4, numText1 to numText4 and answerText still finds exactly one frame whose text equals answerText and three that do not. The fix makes that even more reliable, because duplicate options can no longer give two matches.

A test should load a level whose right number is absent and check that exactly one of the four texts equals answerText and that the four texts are different. It should do the same for a level with three entries, one of them repeated, and check that no exception is thrown. It should also check that the level's getOptions() list has the same order after loadLevel as before. For the random path, calling loadLevel(null) without setMtype should give four different numbers between 1 and 10, one of which equals answerText. With "sys_11_20" every option should lie between 11 and 20.

@@ -5,8 +5,9 @@
  * showBean. showBean fills the picture grids, resets each option through setupSlot, sends the
  * question to the callback and reopens answering. Clicks go from clickListener through
  * dispatchClick and handleClick to checkAnswer, which compares the option's text with answerText
- * and reports to AdManager and the GameCallback. setMtype must be called before a null-level
- * loadLevel, or generateBean matches neither range.
+ * and reports to AdManager and the GameCallback. A null-level loadLevel draws from 1–10 unless
+ * setMtype has chosen "sys_11_20", and a level's options are repaired first so that the right
+ * number is always one of four different options.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Sys;
 
@@ -56,7 +57,8 @@
      */
     public ClickFilter clickFilter;
     /**
-     * Read only by generateBean: "sys" selects 1–10 and "sys_11_20" selects 11–20.
+     * Read only by generateBean: "sys_11_20" selects 11–20; "sys", null and any other value select
+     * 1–10.
      */
     public String type;//10以内或20以内的
     //正确答案
@@ -300,20 +302,11 @@
      * 加载关卡数据，为空时随机生成
      */
     public void loadLevel(LevelBean levelBean) {
-        // Level path: shuffles the list returned by getOptions() in place, so the options land in
-        // random slots. It expects at least four options, and the right number is used as given
-        // without checking that it is among them.
+        // Level path: buildLevelBean works on a copy of the level's options and repairs it, so the
+        // round always has four different options and the right number is one of them.
         TmBean tmBean = null;
         if (levelBean != null) {
-            tmBean = new TmBean();
-            Collections.shuffle(levelBean.getOptions());
-
-            tmBean.setNum1(levelBean.getOptions().get(0));
-            tmBean.setNum2(levelBean.getOptions().get(1));
-            tmBean.setNum3(levelBean.getOptions().get(2));
-            tmBean.setNum4(levelBean.getOptions().get(3));
-
-            tmBean.setAnswer(levelBean.getRightNum());
+            tmBean = buildLevelBean(levelBean);
         } else {
             // With no level, the question is random within the range chosen by type.
             tmBean = generateBean();
@@ -324,40 +317,35 @@
     }
 
     /**
-     * Shuffles the ten numbers of the range and takes the first four as options, so options never
-     * repeat; the answer is taken from the shuffled list at the index RandomUtil.randomInt(0, 3)
-     * returns. For any type other than the two strings, neither branch runs and the bean is
-     * returned as constructed.
+     * Chooses the range from type and builds a random question in it: "sys_11_20" selects 11–20;
+     * "sys", an unset type and any other value select 1–10, so the round is always answerable.
      */
     public final TmBean generateBean() {
+        //type="sys"-----小于等于10;  type="sys_11_20"----大于等于11,小于等于20
+        if ("sys_11_20".equals(type)) {
+            return buildRandomBean(11, 20);
+        }
+        return buildRandomBean(1, 10);
+    }
+
+    /**
+     * Shuffles the numbers min–max and takes the first four as options, so options never repeat;
+     * the answer is taken from the shuffled list at the index RandomUtil.randomInt(0, 3) returns.
+     * The range must hold at least four numbers.
+     */
+    public final TmBean buildRandomBean(int min, int max) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            items.add(i);
+        }
+        Collections.shuffle(items);
+
         TmBean bean = new TmBean();
-        //type="sys"-----小于等于10;  type="sys_11_20"----大于等于11,小于等于20
-        if ("sys".equals(type)) {
-            List<Integer> items = new ArrayList<>();
-            for (int i = 1; i <= 10; i++) {
-                items.add(i);
-            }
-            Collections.shuffle(items);
-
-            bean.setNum1(items.get(0));
-            bean.setNum2(items.get(1));
-            bean.setNum3(items.get(2));
-            bean.setNum4(items.get(3));
-
-            bean.setAnswer(items.get(RandomUtil.randomInt(0, 3)));
-        } else if ("sys_11_20".equals(type)) {
-            List<Integer> items = new ArrayList<>();
-            for (int i = 11; i <= 20; i++) {
-                items.add(i);
-            }
-            Collections.shuffle(items);
-
-            bean.setNum1(items.get(0));
-            bean.setNum2(items.get(1));
-            bean.setNum3(items.get(2));
-            bean.setNum4(items.get(3));
-            bean.setAnswer(items.get(RandomUtil.randomInt(0, 3)));
-        }
+        bean.setNum1(items.get(0));
+        bean.setNum2(items.get(1));
+        bean.setNum3(items.get(2));
+        bean.setNum4(items.get(3));
+        bean.setAnswer(items.get(RandomUtil.randomInt(0, 3)));
         return bean;
     }
 
@@ -486,8 +474,62 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the range for random questions; only "sys_11_20" selects 11–20.
+     */
     public void setMtype(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a question from a level without reordering the level's own option list. Repeated and
+     * null entries are dropped, the right number is kept together with at most three other
+     * options, and the list is topped up to four from the right number's range (11–20 when it is
+     * above 10, otherwise 1–10) before being shuffled into the four slots.
+     */
+    public final TmBean buildLevelBean(LevelBean levelBean) {
+        int answer = levelBean.getRightNum();
+
+        //复制选项，去掉重复的
+        List<Integer> options = new ArrayList<>();
+        List<Integer> source = levelBean.getOptions();
+        if (source != null) {
+            for (Integer option : source) {
+                if (option != null && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        Collections.shuffle(options);
+
+        //保留正确答案和最多三个其他选项
+        options.remove(Integer.valueOf(answer));
+        while (options.size() > 3) {
+            options.remove(options.size() - 1);
+        }
+        options.add(answer);
+
+        //不足四个时，从答案所在范围补齐
+        int min = answer > 10 ? 11 : 1;
+        List<Integer> fillers = new ArrayList<>();
+        for (int i = min; i <= min + 9; i++) {
+            if (!options.contains(i)) {
+                fillers.add(i);
+            }
+        }
+        Collections.shuffle(fillers);
+        while (options.size() < 4) {
+            options.add(fillers.remove(0));
+        }
+        Collections.shuffle(options);
+
+        TmBean bean = new TmBean();
+        bean.setNum1(options.get(0));
+        bean.setNum2(options.get(1));
+        bean.setNum3(options.get(2));
+        bean.setNum4(options.get(3));
+        bean.setAnswer(answer);
+        return bean;
     }
 
     /**
